A ripple node remembers the first ripple host it finds for the rest of its life. If the node is detached and later attached under a different view group, or its host is removed from the view tree, new presses still borrow ripple views from the old host. Presses that were waiting for a size when the node was detached also survive into its next attachment. Ripples should always come from a host where the node currently lives, and a detach should leave no host or waiting press behind. View reuse, takeover between nodes and the order in which views are handed out must stay as they are.

The root of this is how long rippleHost lives. Its comment says it is set on the first press and kept afterwards, so the ViewGroup search runs only once per node. That is fine while a node stays in one place, but a node has an onAttach and an onDetach, and nothing says the second attachment has to be under the same view as the first. The search depends on Locals.localView, so its answer belongs to an attachment and not to the node.

What onDetach does today is half of the job. It clears ripple, invalidates drawing, disposes the view mapped to this node, removes both map entries and adds the view to unusedHosts. It never touches rippleHost. On the next press, handleInteraction reads rippleHost, sees a value that is not null and skips the search for the closest ViewGroup altogether.

Take a node pressed once under group A, where the search gives it host H1 and it binds view V1. It is detached, so V1 lands on H1's unused list, and it is then attached under group B and pressed. Under the present lines host is still H1, forward has no entry for the node, and removeAt(0) hands back V1, assuming nothing else was queued ahead of it. The ripple for a node in B now runs on a view that is a child of a host in A. Under the new lines rippleHost is null after the detach, so the same press searches from B's view, and H1 keeps V1 for nodes that are really there.

There is a second way to end up with a stale host, with no detach of the node involved. A RippleHost is an ordinary child of a ViewGroup, so anything that removes that group's children removes the host too. The node still holds the reference, and presses keep going to a host with no parent. Such a view probably has its invalidations go nowhere, so the ripple would animate badly or not at all. A host whose parent is null is therefore one the node should give up.

The waiting interactions are the same kind of leftover. The vector holds interactions until onRemeasured handles and clears them, and onDetach leaves it alone. If it holds one press at the moment of detach, that press is still there when the node comes back, and the next remeasure starts a ripple for a touch that belongs to an earlier attachment. The matching release probably never arrives, since the coroutine that onAttach starts runs in the node's own scope. So onDetach has to clear the vector as well.

I leave sizeKnown, size and radius alone. It is tempting to reset everything on detach, but I have not confirmed that every new attachment is followed by a remeasure. If one is not, resetting sizeKnown could leave presses waiting for good. An old size that gets replaced at the next onRemeasured is much the smaller risk, and I put that choice in a comment so that it does not look like an oversight.

For the host check I consider redoing the whole search on every press and comparing the result with the known host. It would also catch a change of the local view during one attachment. But it walks the parents on each press, and that walk can throw when it finds no usable parent, so a press that works today could begin to fail while its host is still perfectly good. Forgetting the host on detach and checking known.parent on a press covers both cases I can argue from the code, and the search still runs once per attachment in the normal case.

Giving up a host needs more than setting the field to null. If the node drops a parentless host while it is still in that host's forward and backward maps, the old host keeps a reference to the node, and the node keeps drawing a view it should not own. The correct steps are the ones onDetach already takes: clear, invalidate, dispose, remove both entries, queue the view. So releaseHost holds those steps plus the reset of rippleHost, and both onDetach and attachedHost go through it.

The takeover branch in handleInteraction does nearly the same unbinding a third time, for the previous owner. The one real difference is that the view is not queued in unusedHosts, because the new owner takes it at once. That is why unbind returns the view and leaves the decision to its caller: releaseHost adds it to the unused list, and the takeover ignores the return value. With three callers I want the two map removals in a single place, since one map without the other is exactly the mistake that would let a later takeover disturb the wrong node.

Once the takeover uses unbind, the long binding block is better off outside handleInteraction. I split it into claimView, which prefers an unused view and records both directions, and nextView, which creates a view or takes one over and advances the index. The press branch then only asks whether the node already has a view in this host and claims one if it does not. Repeated presses still keep the same view, because forward is consulted first, as now.

The hand-out order must not shift. With maxHostCount 3 and nextHostIndex 2, the present code uses index 2 and then sets nextHostIndex to 0; nextView reads the same 2, uses it for the same comparison and also stores 0. With index 0 both store 1. The index still moves only when no unused view is available, because nextView is called only when unusedHosts is empty.

One small ordering difference exists in a takeover. Today the previous owner's map entries go first and dispose follows, whereas unbind disposes first, as onDetach does now. I see no reason for dispose to look at the maps, though that should be confirmed in Ripple. The takeover also reaches dispose through the forward entry now, which amounts to the same thing, since both entries are always written together and removed together.

A few edge cases need to hold. A node that was never pressed has a null rippleHost, so releaseHost returns at once and no invalidation happens, just as now. A node whose view was taken over before it detaches has no forward entry, so unbind returns null and nothing is queued twice. When several nodes share a host that loses its parent, each gives it up on its own next press, and the existing search for a RippleHost child lets them meet again in one new host. SurfaceElement constructs the node with the same five arguments and needs no change.

Tests should pin down the move first: press under one group, detach, attach under another, press again, and check that the bound view's parent is a child of the second group and that the first host's maps no longer contain the node. A second test removes the host from its group between two presses and expects a fresh host there. A third detaches with one press waiting, attaches again, remeasures, and expects ripple to be null. Last, a host filled to maxHostCount should still hand views over in the same round robin order, with the previous owner's ripple cleared.

@@ -4,8 +4,9 @@
  * creates that RippleHost, binds this node to a Ripple view through the host's two-way forward and
  * backward maps, and starts or releases the ripple. onRemeasured stores the packed size and pixel
  * radius, then handles and clears the interactions held in the vector. draw reads those same
- * fields on every frame. onDetach unbinds the view and puts it on the host's unused list for
- * reuse.
+ * fields on every frame. onDetach unbinds the view, puts it on the host's unused list for reuse,
+ * forgets the host and drops the interactions still held. A press that finds its host without a
+ * parent gives that host up and searches again.
  */
 package app.ripple
 
@@ -51,12 +52,14 @@
     RemeasureListener,
     DrawCallbacks {
     /**
-     * Set on the first press and kept afterwards, so the ViewGroup search runs only once per node.
+     * Set on the first press after an attach and kept until onDetach, so the ViewGroup search
+     * normally runs once per attachment. A host that has lost its parent is dropped on the next
+     * press.
      */
     var rippleHost: RippleHost? = null
     /**
-     * The Ripple view now bound to this node. It is cleared in onDetach, or when another node
-     * takes the view over.
+     * The Ripple view now bound to this node. It is cleared in onDetach, when another node takes
+     * the view over, or when the host it came from is given up.
      */
     var ripple: Ripple? = null
     var alphaAnimation: Holder? = null
@@ -65,12 +68,19 @@
      * draw and onRemeasured unpack them.
      */
     var size = 0L
+    /**
+     * True from the first onRemeasured on. A detach leaves it, size and radius as they are.
+     */
     var sizeKnown = false
     /**
      * Pixel radius set by onRemeasured. draw and handleInteraction read it, so a press handled
      * before remeasuring uses 0.
      */
     var radius = 0f
+    /**
+     * Interactions waiting for a size. onRemeasured handles and clears them, and onDetach drops
+     * them unhandled.
+     */
     val interactions = MutableVector()
 
     /**
@@ -147,33 +157,47 @@
     }
 
     override fun onDetach() {
-        val pressRipple = rippleHost
-        if (pressRipple != null) {
-            // Remove the association between this and the ripple so it can be reused
-            this.ripple = null
-            DensityHolder.invalidateDraw(this)
-            val hostMap = pressRipple.hostMap
-            // Only a view still mapped to this node is disposed, removed from both maps and added
-            // to unusedHosts. The next press anywhere then takes it before a new view is created.
-            val existing = hostMap.forward[this]
-            if (existing != null) {
-                existing.dispose()
-                val forward = hostMap.forward
-                val mapped = forward[this]
-                if (mapped != null) {
-                    hostMap.backward.remove(mapped)
-                }
-                forward.remove(this)
-                pressRipple.unusedHosts.add(existing)
-            }
-        }
+        releaseHost()
+        // A press still waiting for a size belongs to the attachment that ends here, so it must
+        // not start a ripple in the next one.
+        interactions.clear()
+    }
+
+    /**
+     * Gives this node's view back to the host it came from and forgets that host, so the next
+     * press searches from wherever the node is attached by then.
+     */
+    private fun releaseHost() {
+        val host = rippleHost ?: return
+        val released = unbind(host, this)
+        if (released != null) {
+            // The next press that needs a view from this host takes it before a new one is created.
+            host.unusedHosts.add(released)
+        }
+        rippleHost = null
+    }
+
+    /**
+     * Ends the association between the node and its view in the host. The view is disposed and
+     * returned, and the caller decides who gets it next. Returns null if no view is mapped to the
+     * node any more.
+     */
+    private fun unbind(host: RippleHost, node: RippleIndicationNode): Ripple? {
+        node.ripple = null
+        DensityHolder.invalidateDraw(node)
+        val hostMap = host.hostMap
+        val bound = hostMap.forward[node] ?: return null
+        bound.dispose()
+        hostMap.backward.remove(bound)
+        hostMap.forward.remove(node)
+        return bound
     }
 
     fun handleInteraction(interaction: Interaction) {
         if (interaction is PressInteraction) {
             val size = this.size
             val radius = this.radius
-            var host = rippleHost
+            var host = attachedHost()
             if (host == null) {
                 // Find the closest ViewGroup to hold the ripple views
                 var view = DensityHolder.currentValueOf(this, Locals.localView) as View
@@ -203,53 +227,8 @@
                 host = created
             }
 
-            val hosts = host.hosts
-            val hostMap = host.hostMap
-            val forward = hostMap.forward
-            val backward = hostMap.backward
             // A node that already holds a view keeps it across repeated presses.
-            var rippleView = forward[this]
-            if (rippleView == null) {
-                val unusedHosts = host.unusedHosts
-                rippleView = if (unusedHosts.isEmpty()) null else unusedHosts.removeAt(0)
-                if (rippleView == null) {
-                    // A new Ripple is created and appended only when nextHostIndex is above the
-                    // value computed from hosts. Otherwise the view at nextHostIndex is taken.
-                    if (host.nextHostIndex > com.bumptech.glide.d_2.X(hosts)) {
-                        rippleView = Ripple(host.context)
-                        host.addView(rippleView)
-                        hosts.add(rippleView)
-                    } else {
-                        // Take the view over from the node that used it before
-                        rippleView = hosts[host.nextHostIndex]
-                        // The previous owner loses its ripple and is redrawn, both map entries are
-                        // dropped, and the view is disposed before this node reuses it.
-                        val previousNode = backward[rippleView]
-                        if (previousNode != null) {
-                            previousNode.ripple = null
-                            DensityHolder.invalidateDraw(previousNode)
-                            val previousRipple = forward[previousNode]
-                            if (previousRipple != null) {
-                                backward.remove(previousRipple)
-                            }
-                            forward.remove(previousNode)
-                            rippleView.dispose()
-                        }
-                    }
-                    val index = host.nextHostIndex
-                    // The index cycles round robin: with maxHostCount 3 it goes 0, 1, 2, then back
-                    // to 0.
-                    if (index < host.maxHostCount - 1) {
-                        host.nextHostIndex = index + 1
-                    } else {
-                        host.nextHostIndex = 0
-                    }
-                }
-                // Both directions are recorded so that onDetach and a later takeover can find the
-                // owner from either side.
-                forward[this] = rippleView
-                backward[rippleView] = this
-            }
+            val rippleView = host.hostMap.forward[this] ?: claimView(host)
 
             val roundedRadius = radius.roundToInt()
             val color = sizeProvider.color()
@@ -269,6 +248,55 @@
         } else if (interaction is CancelInteraction) {
             ripple?.releaseRipple()
         }
+    }
+
+    /**
+     * The host found by an earlier press of this attachment, or null if a search is needed. A host
+     * that was removed from its ViewGroup is given up here.
+     */
+    private fun attachedHost(): RippleHost? {
+        val known = rippleHost
+        if (known != null && known.parent == null) {
+            releaseHost()
+        }
+        return rippleHost
+    }
+
+    /**
+     * Binds a view of the host to this node, preferring one that no node uses.
+     */
+    private fun claimView(host: RippleHost): Ripple {
+        val unusedHosts = host.unusedHosts
+        val claimed = if (unusedHosts.isEmpty()) nextView(host) else unusedHosts.removeAt(0)
+        // Both directions are recorded so that unbind and a later takeover can find the owner
+        // from either side.
+        host.hostMap.forward[this] = claimed
+        host.hostMap.backward[claimed] = this
+        return claimed
+    }
+
+    private fun nextView(host: RippleHost): Ripple {
+        val hosts = host.hosts
+        val index = host.nextHostIndex
+        val view: Ripple
+        // A new Ripple is created and appended only when nextHostIndex is above the value computed
+        // from hosts. Otherwise the view at nextHostIndex is taken.
+        if (index > com.bumptech.glide.d_2.X(hosts)) {
+            view = Ripple(host.context)
+            host.addView(view)
+            hosts.add(view)
+        } else {
+            view = hosts[index]
+            // The previous owner loses its ripple and is redrawn. The view goes straight to this
+            // node, so it is not put on the unused list.
+            val previousNode = host.hostMap.backward[view]
+            if (previousNode != null) {
+                unbind(host, previousNode)
+            }
+        }
+        // The index cycles round robin: with maxHostCount 3 it goes 0, 1, 2, then back to 0.
+        host.nextHostIndex = if (index < host.maxHostCount - 1) index + 1 else 0
+        return view
     }
 
     override fun onRemeasured(size: Long) {
